Mail links that already carry a query are mishandled: fetching ids asks for the wrong address, and paging arguments are sent twice when the link names them too. Such links should work for headers and ids, with the caller's arguments winning. Links ending in a slash should also reach the ids.

Both getMessageHeaders and getMessageIds take a mailsLink and build on it, but they only work properly when the link is a bare path. getMessageIds glues "/ids" onto the link as text before resolving it, so if the link has a query, the suffix lands inside the last query value and the path still points at the mail list. Both functions then use addQueryParameter, which appends even when the link already has a parameter of that name. The link probably comes from the service's own folder data, so I should not assume it never has a query; whether it does today still has to be checked.

Take the link "folders/7/mails?amount=50". Asking for ids with after 1000 currently requests "folders/7/mails?amount=50/ids&after=1000", which is the mail list with a garbled amount. The reply is then read as MessageIds, so the caller probably gets an empty list or a parsing failure rather than ids. With the segment added to the resolved URL, the request becomes "folders/7/mails/ids?amount=50&after=1000". Asking for headers with amount 20 and before 1234 currently gives "?amount=50&amount=20&before=1234", where the service decides which amount counts; it should give "?amount=20&before=1234".

I could cut the string at the question mark and insert the suffix there, but the URL builder already separates path and query, and addPathSegment also copes with a trailing slash: "folders/7/mails/" now yields "mails//ids" and will yield "mails/ids". For the parameters, setQueryParameter replaces any value of the same name and leaves the others alone. Dropping the link's query altogether would be simpler, but it would discard whatever else the service put there. A null argument still sets nothing, so a value in the link then stands.

For a plain link without query or trailing slash, both functions build the same URLs as before, in the same parameter order, and the signatures stay, so the command code that runs header requests on the communicator is unaffected. A test should pin the requested URL for a bare link, a link with an unrelated parameter, a link that already names amount, and a link ending in a slash, for ids as well as headers where it applies.

@@ -66,11 +66,12 @@
         before: Long? = null,
     ): RestMessagesHeadersListResponse {
         // Each parameter is added only when it is non-null: amount 20 and before 1234 give
-        // '?amount=20&before=1234'.
+        // '?amount=20&before=1234'. The link may carry a query of its own: a parameter given here
+        // replaces the one of that name in the link, and the others stay.
         val url = resolve(mailsLink).newBuilder()
-            .apply { amount?.let { addQueryParameter("amount", it.toString()) } }
-            .apply { after?.let { addQueryParameter("after", it.toString()) } }
-            .apply { before?.let { addQueryParameter("before", it.toString()) } }
+            .apply { amount?.let { setQueryParameter("amount", it.toString()) } }
+            .apply { after?.let { setQueryParameter("after", it.toString()) } }
+            .apply { before?.let { setQueryParameter("before", it.toString()) } }
             .build()
         // On a 304 the zero count and empty list mean the folder is unchanged, not that it is
         // empty.
@@ -91,10 +92,12 @@
      */
     @Throws(RequestException::class)
     fun getMessageIds(mailsLink: String, after: Long?, amount: Int? = null): List<String> {
-        // The ids are at the mails link plus '/ids', resolved against the base URL.
-        val url = resolve("$mailsLink/ids").newBuilder()
-            .apply { after?.let { addQueryParameter("after", it.toString()) } }
-            .apply { amount?.let { addQueryParameter("amount", it.toString()) } }
+        // The ids are one path segment below the mails link. The segment is added to the resolved
+        // URL, because a suffix on the link itself would end up in its query when it has one.
+        val url = resolve(mailsLink).newBuilder()
+            .addPathSegment("ids")
+            .apply { after?.let { setQueryParameter("after", it.toString()) } }
+            .apply { amount?.let { setQueryParameter("amount", it.toString()) } }
             .build()
         return call(request(url, null)) { mapper.readValue<MessageIds>(it.body!!.string()).ids }
     }
